Stored notifications can only be read back as one "|"-joined string, and the only way to drop any is to clear them all. Callers should be able to get them as separate entries and dismiss a single one, without changing what is already saved on devices.

Today the notification setter does two things. Assigning null removes the "notifications" key, and assigning anything else appends a "|" and the new value to the string already there. Because the separator comes before each value, the stored text begins with a "|". Any code that wants single entries has to know the separator and also discard the empty piece that split yields at the front. Dismissing one entry is harder still, because assigning a shortened string to notification appends it to the old one instead of replacing it.

I add a read-only notificationList and a removeNotification function next to the property, and leave notification itself working as it does now. Storing a JSON array, as the file does for its lists, would be cleaner, but strings already saved on devices would no longer parse, and any code that splits the string itself would break. The separator is now needed in three places, so it moves into a private constant that the setter uses too, with the same value. The removal writes to the preferences directly, since going through the setter would append.

Take a stored value of "|a|b". Today a plain split on "|" gives an empty string, "a" and "b", while notificationList gives just "a" and "b". Calling removeNotification("a") stores "|b", the same text the setter produces when only "b" has been added. Removing "b" as well stores an empty string, so the list is empty and the next assignment again starts with a "|".

If the same text is stored twice, only the oldest copy goes, because minus on a list removes the first match. A notification whose own text contains "|" still comes back as several entries; the stored format cannot tell these cases apart, so I accept that limit. Empty entries are skipped when listing, and are dropped from storage whenever removeNotification rewrites it. A test should pin down the list for "|a|b", the exact string left after one removal, the duplicate case, and an append after the last entry has been removed.

@@ -22,6 +22,8 @@
 class PrefManager(private var context: Context) {
 
     companion object {
+        private const val NOTIFICATION_SEPARATOR = "|"
+
         fun with(context: Context) = PrefManager(context)
     }
 
@@ -40,10 +42,24 @@
             // stores "|a|b".
             if (value == null) pref.edit().remove("notifications").apply()
                     else {
-                val notifs = "${this.notification}|$value"
+                val notifs = "${this.notification}$NOTIFICATION_SEPARATOR$value"
                 pref.edit().putString("notifications", notifs).apply()
             }
         }
+
+    // The stored notifications as separate entries, oldest first, without empty ones
+    val notificationList: List<String>
+        get() = notification.orEmpty().split(NOTIFICATION_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Removes the oldest stored notification equal to value and keeps the others in order, written
+     * in the same format that the notification setter builds up.
+     */
+    fun removeNotification(value: String) {
+        val remaining = notificationList - value
+        val notifs = remaining.joinToString("") { "$NOTIFICATION_SEPARATOR$it" }
+        pref.edit().putString("notifications", notifs).apply()
+    }
 
     var fcmId: String?
         get() = pref.getString("fcm-id", null)
